The storage record only exposes its retail and cost prices as raw doubles. A screen that shows them with String.valueOf gets "19.9" instead of "19.90", and "1.0E7" for large prices. Callers need a display-ready price string with exactly two decimals and no scientific notation. It should work the same for both prices, so every screen does not reinvent the rounding.

Today the record holds priceList and priceCost as primitive doubles and hands them back untouched from getPriceList and getPriceCost. The inventory detail header probably builds its price text with String.valueOf(bean.getPriceList()). That inherits Double.toString behaviour. A price of 19.9 shows as "19.9" with one decimal. A price of 20 shows as "20.0". A price of ten million shows as "1.0E7". None of these is how a price should read in the UI. The field comment already warns that these doubles are only approximate, and nothing in the class helps a caller turn them into money text.

I want to add two read-only text accessors, one per price, beside the existing price getters. Both go through a single private static helper. The helper converts with BigDecimal.valueOf, scales to two places with RoundingMode.HALF_UP, and returns toPlainString. I use BigDecimal.valueOf rather than new BigDecimal(double) on purpose. valueOf goes through Double.toString, so 2.675 starts as "2.675" and rounds to "2.68". The exact binary expansion of 2.675 is slightly below it and would round down to "2.67". toPlainString rules out exponent notation. I leave the existing double getters and setters exactly as they are, because the presenter and any JSON mapping rely on them. Changing the stored type to BigDecimal would alter the wire format the API returns, so it is out of scope. The class will need imports for java.math.BigDecimal and java.math.RoundingMode.

A few edge cases matter. An unset price is 0.0 and will read as "0.00". That matches the class's existing rule that a missing number is indistinguishable from zero. Negative values format normally, for example -3.5 gives "-3.50". NaN and the infinities would make BigDecimal.valueOf throw NumberFormatException. These cannot come from a sane server value, but a display helper should not crash a list adapter. For them the helper falls back to String.valueOf(amount).

Some examples compare today's text with the new text. For priceList set to 19.9, String.valueOf gives "19.9" and the new accessor gives "19.90". For priceList set to 1.0E7, String.valueOf gives "1.0E7" and the new accessor gives "10000000.00". For priceCost set to 0.005, the new accessor rounds half up to "0.01".

A unit test should cover these cases:
- 19.9 gives "19.90".
- 1.0E7 gives "10000000.00".
- 2.675 gives "2.68".
- 0.0 gives "0.00" for a fresh instance.
- Double.NaN gives "NaN" rather than an exception.

The test should check both accessors, since they share the helper but read different fields. Switching the presenter's header to the new accessor is a separate caller-side step. This change only makes the formatted value available from the record itself.

@@ -6,6 +6,9 @@
  * told apart from a real zero, while missing Long ids read as null.
  */
 package com.pelmemex.commonbase.bean.http;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StoragerResponse {
 
@@ -158,6 +161,32 @@
         this.priceCost = priceCost;
     }
 
+    /**
+     * Retail price as a plain two-decimal string such as "19.90", rounded half up and never in
+     * scientific notation. An unset price reads as "0.00".
+     */
+    public String getPriceListText() {
+        return formatMoney(priceList);
+    }
+
+    /**
+     * Cost price formatted the same way as getPriceListText.
+     */
+    public String getPriceCostText() {
+        return formatMoney(priceCost);
+    }
+
+    /**
+     * BigDecimal.valueOf goes through Double.toString, so 2.675 is rounded as written rather
+     * than from its exact binary expansion. NaN and infinities fall back to String.valueOf.
+     */
+    private static String formatMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getQtyPreout() {
         return qtyPreout;
     }
